On the meeting notice detail screen, the body of a text notice is only put on screen. Nothing there lets the user take it elsewhere, so passing on a time, room or dial-in number means retyping it.

Let the user long-press the text of a text notice to copy it to the clipboard, with a short toast as confirmation. The copied text should begin with a line giving the organiser's full name and the notice date, so it still makes sense once pasted. A notice with no text should offer no copying. Voice notices stay as they are.

For a text notice, showNoticeDetail hides the voice bar and the speaker toggle, makes statusContent visible and calls setText with ui.content. That is all that happens to the body at this point: it is displayed, and no listener is attached to it. The class implements View.OnClickListener only, so there is no long-press handling to build on either. A user who wants the room number in a chat or a calendar has to read it off the screen and type it again.

A long press on the body is the gesture Android users already try on text, and it needs no new button and no layout change. The obvious alternative is to make the TextView selectable, which is one call. I decide against it for two reasons. The user would have to drag selection handles for what is nearly always a wish to copy the whole notice, and the selection could only ever hold the body. The organiser and the date sit in separate views, holderName and noticeDate, and a pasted "meeting at three" without them is of little use.

So the copied text is composed, not lifted from one view. The first line is the organiser and the date separated by a space, and the body follows on the next line. The name has to come from detail.getName() and not from holderName, because the screen passes the name through MeetingApi.truncate with 5, which probably shortens anything longer. There is no room limit on the clipboard, so the full name belongs there.

Take a text notice whose content is "下午三点开会", whose organiser is "行政部会议联系人" and whose date is "2015-03-02 09:30". Today the body is shown, and a long press on it reaches no listener set by this code. With the change, the same press puts "行政部会议联系人 2015-03-02 09:30", a line break and "下午三点开会" on the clipboard, and the toast "通知内容已复制" appears. What the screen itself shows is the same, since the setText calls for body, date and name keep their arguments.

Where the composed string lives matters. MeetingNoticeCallback assigns the parsed notice to the static notice field and then hands it to showNoticeDetail, so reading that static later, at the moment of the long press, could yield the organiser of a different notice if a second detail screen had been opened meanwhile. The comment beside the static media fields already warns about exactly this sharing. I therefore build the text inside showNoticeDetail, from the detail passed in and that instance's own content, and keep it in a private instance field called copyText. A press then always copies what that screen shows.

Missing pieces need a decision each. If content is null or only whitespace, there is nothing worth copying: buildCopyText returns null and no long-click listener is registered, so an empty body does not vibrate or claim to have copied something. If the name is empty, the first line is just the date; if the date is empty, it is just the name; if both are empty, the line is left out and the clipboard receives the body alone. For example, content "下午三点开会" with no name and no date gives exactly "下午三点开会", with no leading space or blank line. The body itself is appended untrimmed, so its own line breaks survive.

Voice notices take the other branch, which I leave alone. The listener and the composed text are set only where the body is made visible, so nothing in the playback path is affected. The signature of showNoticeDetail stays the same too, so the callback that invokes it needs no adjustment, and adding an interface to the class is compatible with the listeners and runnables that take the activity as a parameter.

For the handler, I let the activity implement View.OnLongClickListener, matching how it already handles clicks, and switch on the view id. It returns true once the copy is done, so the press is consumed and does not also count as a click, and false for any other view. Feedback goes through LCApplication.showToast, the helper this class already uses. The clipboard calls are the platform's ClipboardManager and ClipData from android.content; they exist from API level 11, so the project's minimum SDK still has to be checked against that.

The class comment at the top summarises what the screen does, so it gains a sentence about the long press. It is the first thing a reader sees, and the gesture has no visible hint in the code that sets up the views.

A test should concentrate on buildCopyText, which is static and depends only on a GroupInfo and a string. It should pin down the full case with an organiser name longer than five characters, the three cases with name, date or both missing, and null and blank content giving null. On a device, I would check that a long press on a text notice fills the clipboard and shows the toast, and that with two detail screens opened in turn, going back to the first still copies the first notice.

@@ -5,10 +5,13 @@
  * or voice notices and drive the shared VoicePlayer singleton, which tracks the notice being
  * played by its tag (the notice id). mediaType, fileName and voiceLength are static, so they are
  * shared by every instance and must be set by onCreate before showNoticeDetail reads them.
+ * A long press on the body of a text notice copies it, with organiser and date, to the clipboard.
  */
 package com.beldaren.cmcccontacts.Activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -42,7 +45,8 @@
 
 import org.json.JSONObject;
 
-public class LCMeetingNoticeDetailUI extends FriendBaseUI implements View.OnClickListener{
+public class LCMeetingNoticeDetailUI extends FriendBaseUI implements View.OnClickListener,
+		View.OnLongClickListener{
 	private HttpUtils httpUtils;
 	private HttpHandler httpHandler;
 	String noticeId;
@@ -60,6 +64,11 @@
 	Context context2;
 	private String sid;
 	String content;
+	/**
+	 * What a long press on the notice body copies. Kept per instance, so that each screen copies
+	 * its own notice. Null until a text notice with a body has been shown.
+	 */
+	private String copyText;
 	/**
 	 * Set only in onCreate. Because they are static, opening a second detail screen overwrites the
 	 * values the first one reads.
@@ -182,6 +191,11 @@
 			ui.speakerStatus.setVisibility(View.GONE);
 			ui.statusContent.setVisibility(View.VISIBLE);
 			ui.statusContent.setText(ui.content);
+			// Without a body there is nothing to copy, so no long click listener is set.
+			ui.copyText = buildCopyText(detail, ui.content);
+			if (ui.copyText != null) {
+				ui.statusContent.setOnLongClickListener(ui);
+			}
 		}
 		ui.noticeDate.setText(detail.getDate());
 		ui.holderName.setText(MeetingApi.truncate(detail.getName(), 5));
@@ -220,6 +234,42 @@
 			VoicePlayer.getInstance().setTotalSeconds(seconds);
 			VoicePlayer.getInstance().setPath(path);
 			VoicePlayer.getInstance().play();
+		}
+	}
+	
+	//拼接复制内容：首行为发起人和日期，其后为通知正文
+	static String buildCopyText(GroupInfo detail, String content) {
+		if (content == null || "".equals(content.trim())) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		// The full name is used here, not the shortened one shown on the screen.
+		if (!TextUtils.isEmpty(detail.getName())) {
+			text.append(detail.getName());
+		}
+		if (!TextUtils.isEmpty(detail.getDate())) {
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append(detail.getDate());
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		return text.append(content).toString();
+	}
+	
+	//长按通知正文时复制
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.meeting_status_content:
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("会议通知", copyText));
+			LCApplication.showToast("通知内容已复制");
+			return true;
+		default:
+			return false;
 		}
 	}
 
